The preview of the subratings bottom sheet is a dead end. It always shows the same two comfortable ratings, and once someone dismisses the sheet in an interactive preview, there is no way to bring it back short of restarting.

Please make the preview usable for checking the sheet by hand. Dismissing should really close it and leave the sheet's icon to tap, and each tap should open the sheet again with the next set of sample ratings, including a very low score and a sheet without any subratings. It must still open first exactly as it does today.

ratingsSheetPreviewLambda calls ReviewDetailsSubratingsBottomSheet with everything fixed: isVisible is the literal true, overallRating is 3.6, the map holds 5.0 and 3.0, and onDismissRequest is an empty lambda. As a still picture that is fine. In an interactive preview it falls apart as soon as the sheet is swiped down, because the sheet asks to be dismissed and the answer is nothing. The caller goes on claiming the sheet is visible while the sheet's own state has moved to hidden, and nothing on the surface can reopen it.

The second gap is the data. One sample with a middling overall score and two healthy subratings says little about the layouts most likely to look wrong: a rating at the low end, a single row, or no rows at all. Today, seeing any of those means changing the literals by hand and changing them back afterwards. Both gaps have the same cure, since a preview that can be reopened has a natural moment to move on to other data.

So I give the lambda two pieces of remembered state, isVisible starting at true and sampleIndex starting at 0, and move the sample ratings into a short private list. Dismissing sets isVisible to false. While it is false the preview shows an IconButton whose content is ratingsSheetLambda, the sheet's own icon, and tapping it advances the index and sets isVisible back to true. Reusing that lambda fits well: it already carries the drawable, the content description and the tint, and it draws only an icon, so the click handling belongs around it.

The obvious alternative is one preview lambda per sample. That would cover the data but leave every one of them with the same dead dismissal, and each would need its own caller elsewhere before anyone saw it. Keeping the single ratingsSheetPreviewLambda with its present name and type means whatever uses it gets the new behaviour with no work. The list also makes a further sample one more entry and not another block of sheet arguments.

The SheetState needs care. At present it is constructed directly in the composable body, so every recomposition of that body builds another one. That hardly matters while nothing in the body changes, but now the body reads mutable state and will recompose, so the sheet state has to be held in remember. I key it on sampleIndex because a state that was swiped down has ended up hidden, and a reopened sheet should not start from there. With three samples, every tap changes the index, so every reopening gets a fresh state whose initial value is Expanded. Density is the other key, since the constructor takes it and a state built for an old density would be wrong. It has to be read into a local first, because the block given to remember is not composable and cannot read LocalDensity.current itself.

I considered rememberModalBottomSheetState, which is the usual way to get a remembered state, but it begins hidden and relies on an animation to open. A still preview could then catch the sheet closed or half way. The explicit constructor with initialValue set to Expanded is what makes the first frame show the sheet open, so I keep it, along with skipPartiallyExpanded true, skipHiddenState false and the existing opt-in.

Following one run through makes the difference plain. Under the present lines the sheet opens with 3.6 overall and subratings 5.0 and 3.0; a dismissal runs the empty lambda, isVisible is still true, and the preview is stuck. Under the new lines it opens with the same 3.6, 5.0 and 3.0, because index 0 holds exactly those values. Dismissing it sets isVisible to false and the icon appears. A tap moves the index to 1, and the sheet opens with 1.0 overall and a single career opportunities subrating of 1.0.

Dismissing and tapping again gives index 2, which is 3.6 overall with an empty map, and one more round computes (2 + 1) % 3, which is 0, so the preview is back at the first sample. The icon is composed only while the sheet is closed, which keeps the opening frame free of anything new behind the sheet. Any image comparison based on that first frame should therefore hold. The state lives in the composition and not in the shared lambda value, so two places showing the preview do not affect each other.

The empty map is the one input I cannot vouch for from here. ReviewDetailsSubratingsBottomSheet is defined in its own file, and it probably just iterates over the entries, but how it looks with none still has to be checked. Finding that out is a good part of the reason to have the sample. The small holder class for a sample stays private to the file, and its map uses the same key type and Double values as the literals do now, so it should be accepted by the sheet's parameter just as before.

A Compose UI test could pin this down. It should check that the first composition shows the sheet with the 3.6 sample and no reopening icon, that dismissing removes the sheet and shows the icon, and that tapping it opens the 1.0 sample fully expanded. Going on through the third sample and back to the first would cover the wrap-around. The comment above the lambda and the one at the top of the file both need to describe the new behaviour, since they speak of a single set of sample data and of a plain preview.

@@ -1,17 +1,25 @@
 /*
  * Holds ready-made composable lambdas for the review details screen: a subratings sheet icon, a
- * preview of the subratings bottom sheet, and the top bar title and back button. Each lambda is
- * one value kept in an object, so every caller shares the same instance. Strings and icons come
+ * preview of the subratings bottom sheet that can be closed and reopened with other sample
+ * ratings, and the top bar title and back button. Each lambda is one value kept in an object, so
+ * every caller shares the same instance; the preview's state is remembered separately in each
+ * place that shows it. Strings and icons come
  * from resource IDs, and colors and type come from GlassdoorTheme.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.reviewdetails.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +39,24 @@
 
 internal object ReviewDetailsSubratingsBottomSheet {
     /**
+     * Sample ratings for the preview, in the order it steps through them.
+     */
+    private val previewSamples = listOf(
+        SubratingsPreviewSample(
+            overallRating = 3.6,
+            subratings = mapOf(
+                EmployerRatingsSubratingTypeUiModel.COMPENSATION_AND_BENEFITS to 5.0,
+                EmployerRatingsSubratingTypeUiModel.CAREER_OPPORTUNITIES to 3.0
+            )
+        ),
+        SubratingsPreviewSample(
+            overallRating = 1.0,
+            subratings = mapOf(EmployerRatingsSubratingTypeUiModel.CAREER_OPPORTUNITIES to 1.0)
+        ),
+        SubratingsPreviewSample(overallRating = 3.6, subratings = emptyMap())
+    )
+
+    /**
      * Draws only the sheet icon; the content description is a string resource so screen readers
      * have a label.
      */
@@ -43,31 +69,52 @@
     }
 
     /**
-     * Renders the sheet with sample data: an overall 3.6 plus two subratings, 5.0 and 3.0, keyed
-     * by type so each type appears at most once. The SheetState starts Expanded and skips the
-     * partly open step, so the preview shows the sheet fully open. LocalDensity.current can be
-     * read only because this lambda is composable. The opt-in is needed because this SheetState
+     * Opens the sheet on the first sample. Dismissing it leaves the sheet icon, and tapping that
+     * opens the next sample. Each sample gets its own SheetState, which starts Expanded and skips
+     * the partly open step, so the sheet always opens fully. LocalDensity.current is read outside
+     * remember, whose block is not composable. The opt-in is needed because this SheetState
      * constructor is experimental Material3 API.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val ratingsSheetPreviewLambda: @Composable () -> Unit = {
+        var isVisible by remember { mutableStateOf(true) }
+        var sampleIndex by remember { mutableIntStateOf(0) }
+        val sample = previewSamples[sampleIndex]
+        val density = LocalDensity.current
+
+        if (!isVisible) {
+            IconButton(
+                onClick = {
+                    sampleIndex = (sampleIndex + 1) % previewSamples.size
+                    isVisible = true
+                },
+                content = ratingsSheetLambda
+            )
+        }
         ReviewDetailsSubratingsBottomSheet(
-            isVisible = true,
-            overallRating = 3.6,
-            subratings = mapOf(
-                EmployerRatingsSubratingTypeUiModel.COMPENSATION_AND_BENEFITS to 5.0,
-                EmployerRatingsSubratingTypeUiModel.CAREER_OPPORTUNITIES to 3.0
-            ),
-            onDismissRequest = {},
-            sheetState = SheetState(
-                skipPartiallyExpanded = true,
-                density = LocalDensity.current,
-                initialValue = SheetValue.Expanded,
-                skipHiddenState = false
-            )
+            isVisible = isVisible,
+            overallRating = sample.overallRating,
+            subratings = sample.subratings,
+            onDismissRequest = { isVisible = false },
+            sheetState = remember(sampleIndex, density) {
+                SheetState(
+                    skipPartiallyExpanded = true,
+                    density = density,
+                    initialValue = SheetValue.Expanded,
+                    skipHiddenState = false
+                )
+            }
         )
     }
 }
+
+/**
+ * One set of ratings for the sheet preview, keyed by type so each type appears at most once.
+ */
+private class SubratingsPreviewSample(
+    val overallRating: Double,
+    val subratings: Map<EmployerRatingsSubratingTypeUiModel, Double>
+)
 
 internal object ReviewDetailsScreen {
     /**
